When an album row is created or updated, the two date strings are parsed together in one try block. If the update date is malformed, a perfectly valid release date is thrown away and replaced by the current time. If either date string is null, the method fails instead of falling back. Each date should be handled on its own, and a missing or unparseable value should fall back to the current time for that column only.

Both createItem and updateItem parse dUpdated and then dReleased inside a single try. The catch only fires on ParseException. It keeps tempDate if it was already read and sets tempDCal to the current time. This design makes the outcome depend on which string is bad. A bad dReleased is handled sensibly, because the update date survives. A bad dUpdated aborts the block before dReleased is ever looked at, so the release date is lost even when it is well formed. A null string is worse. DateFormat.parse hands null to the parser, which throws a NullPointerException rather than a ParseException. That escapes the catch and takes the whole insert or update down with it. Callers pass values straight from a downloaded item, so a missing field is a realistic input.

I want each date parsed in its own try. Both variables start as null, a null input is simply not parsed, and afterwards any variable that is still null falls back to new Date(). That one rule covers malformed, empty and missing input, for either column and independently of the other. I could instead widen the catch to RuntimeException, but that would still leave the two dates coupled and would hide unrelated failures. A shared private helper would also work. However, the two methods already duplicate the block line for line, so I keep the fix inline in both methods.

For createItem, the existing comment about reformatting with the device's time zone stays true, since the format pattern and the format calls are unchanged. The comment inside the old catch about a malformed release date keeping the update date no longer describes the code, and it goes. tempDCal needs an initial null so the compiler accepts the later null check. Nothing about the stored text changes: valid dates are still written in the pattern "yyyy-MM-dd HH:mm:ss ZZZZZ", and fallbacks are still the current time in that same pattern. The _id handling, the return values and the column set are untouched.

Take dUpdated "" and dReleased "2013-04-01 09:00:00 +0000". Today the empty string throws ParseException first, so both columns receive the current time. Under the new lines, ITX_dUpdated receives the current time and ITX_dReleased keeps the instant 2013-04-01 09:00:00 +0000, written in the device's offset. Now take dUpdated "2013-05-02 10:00:00 +0000" with dReleased null. Today the null reaches the parser and a NullPointerException leaves createItem, so no row is inserted. Under the new lines, the update date is stored and the release date becomes the current time. When both strings are valid, both old and new code store the same values.

A test should cover five cases: both dates valid, only dUpdated malformed, only dReleased malformed, and each one null. It should assert that the good date is preserved and that the other column holds a parseable timestamp. It should also check that createItem returns a row id and updateItem returns true for an existing _id.

@@ -123,22 +123,29 @@
 			) {
 		Log.d(AlbumDB.class.getName(), "createItem()");
 		Date tempDate = null;
-		Date tempDCal;
+		Date tempDCal = null;
 		// Both dates are parsed and then formatted again with the same pattern, so the stored text
 		// always ends in an offset such as +0100. Formatting uses the device's default time zone,
 		// so 10:00:00 +0000 read on a +0200 device is stored as 12:00:00 +0200, which is the same
 		// instant.
 		SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZZ");
-        try {
-        	tempDate = myFormat.parse(dUpdated);
-        	tempDCal = myFormat.parse(dReleased);
-        } catch (ParseException e) {
-             Log.e(AlbumDB.class.getName(), e.toString());
-             // a malformed release date leaves the update date that was read
-             if (tempDate == null) {
-                 tempDate = new Date();//If error, just return current time.
-             }
-             tempDCal = new Date();//If error, just return current time.
+        // Each date is parsed on its own, so a missing or malformed value only falls back to the
+        // current time for its own column.
+        try {
+        	tempDate = (dUpdated == null) ? null : myFormat.parse(dUpdated);
+        } catch (ParseException e) {
+             Log.e(AlbumDB.class.getName(), e.toString());
+        }
+        try {
+        	tempDCal = (dReleased == null) ? null : myFormat.parse(dReleased);
+        } catch (ParseException e) {
+             Log.e(AlbumDB.class.getName(), e.toString());
+        }
+        if (tempDate == null) {
+        	tempDate = new Date();//If error or missing, just use current time.
+        }
+        if (tempDCal == null) {
+        	tempDCal = new Date();//If error or missing, just use current time.
         }
         ContentValues initialValues = new ContentValues();
         // _id comes from pID rather than from SQLite. insert returns the row id, or -1 if the row
@@ -201,18 +208,25 @@
 		Log.d(AlbumDB.class.getName(), "updateItem()");
 		ContentValues args = new ContentValues();
 		Date tempDate = null;
-		Date tempDCal;
+		Date tempDCal = null;
 		SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZZ");
-        try {
-        	tempDate = myFormat.parse(dUpdated);
-        	tempDCal = myFormat.parse(dReleased);
-        } catch (ParseException e) {
-             Log.e(AlbumDB.class.getName(), e.toString());
-             // a malformed release date leaves the update date that was read
-             if (tempDate == null) {
-                 tempDate = new Date();//If error, just return current time.
-             }
-             tempDCal = new Date();//If error, just return current time.
+        // Each date is parsed on its own, so a missing or malformed value only falls back to the
+        // current time for its own column.
+        try {
+        	tempDate = (dUpdated == null) ? null : myFormat.parse(dUpdated);
+        } catch (ParseException e) {
+             Log.e(AlbumDB.class.getName(), e.toString());
+        }
+        try {
+        	tempDCal = (dReleased == null) ? null : myFormat.parse(dReleased);
+        } catch (ParseException e) {
+             Log.e(AlbumDB.class.getName(), e.toString());
+        }
+        if (tempDate == null) {
+        	tempDate = new Date();//If error or missing, just use current time.
+        }
+        if (tempDCal == null) {
+        	tempDCal = new Date();//If error or missing, just use current time.
         }
         // _id is not in the values, so it only selects the row and is never changed.
         args.put(COL_UID, cUID);
